Two of the archive formats the reader tests cover, tar.gz and 7z, are built by hand inside the test that opens them. Zip and RAR archives come from small builders at the top of the class. The tar code carries a hard-coded entry size that must be kept in step with its text by hand. The 7z is written straight to a file rather than produced as bytes like the others. Building archives should work the same way for every format, from name/text pairs, so further tar.gz and 7z cases stay short. The checks themselves must stay the same.

The class already has a clear split between building archives and driving the screen. zip takes name/text pairs and returns bytes. encryptedZip and rar return bytes from a name and a text. Every test hands those bytes to open or tap. tarGzRarAnd7z breaks that pattern twice. It opens a TarArchiveOutputStream over a GzipCompressorOutputStream inline and writes a single entry. Later it opens a SevenZOutputFile on a File under AppRun.storage() and writes another entry inline. Building an archive is mixed into the middle of the test body, and neither piece of code can be reused.

The tar part has a real awkwardness. The entry size is given as e.setSize(2), and a comment explains that 2 matches "tt". Today "tt" gives 2 bytes and 2 is declared, so it works. If the text is changed to "ttt" without also changing the literal, the tar stream probably rejects the write, because the header already promised 2 bytes. The size is derived knowledge, so the code should compute it.

I plan a tgz builder that reads its arguments two at a time, as zip does. For each pair it takes the text's bytes, sets the entry size from their length, and writes them. For "dir/t.txt", "tt" the header gets size 2, exactly as now, so the archive the test opens is the same. For any other text the size follows on its own.

For 7z I want the same shape: a sevenZ builder taking pairs and returning bytes. SevenZOutputFile needs a seekable target, because finishing the archive goes back to the start to write the start header. An in-memory stream will not do. Commons Compress, which the file already uses, provides SeekableInMemoryByteChannel, and SevenZOutputFile accepts a SeekableByteChannel. Its backing array can be longer than what was written, so I copy only up to the channel's size. I call finish inside the try and read the size and array there, before close shuts the channel. That way nothing depends on how the channel behaves once closed. Closing afterwards does not write the archive a second time.

I considered keeping the 7z builder file-based, taking a target File, but then it would be the only builder with that shape. The test really needs a file, because it opens the 7z by ACTION_VIEW on a file URI with no list in between. Files.write on the same path under AppRun.storage() keeps that: the reader receives the same s.7z at the same location. The comment about writing straight into storage and opening it as another app would still holds. I do not route it through AppRun.put, because its path handling has to be checked, and the current test deliberately avoids the list.

Both builders go next to zip, so the three name/text builders sit together before crc and the key schedule. One new import is needed, for SeekableInMemoryByteChannel. The class header says tar.gz and 7z come from Commons Compress. I extend that sentence to say the builders take the same name/text pairs as zip. Inside the test, the tar block becomes one call, open("t.tgz", tgz("dir/t.txt", "tt"), ZIP). The 7z block becomes a File plus a Files.write of sevenZ("d/s.txt", "ss"). Naming a local variable the same as a builder method is already done in this test with rar, so tgz as both stays in the file's style.

Edge cases: an odd argument count fails on the missing text, as zip's comment already says. An empty text gives a zero-size entry in both formats, which both accept. Every assertion in tarGzRarAnd7z stays as it is: "t.txt" is listed for the tgz and "s.txt" for the 7z through ACTION_VIEW. That is the pinning I rely on. If the in-memory 7z were cut short or lacked its start header, the viewer would list nothing and the final assertEquals would fail.

@@ -5,7 +5,8 @@
  * whole lifecycle and waits, through until and listed, for the progress layout to hide. The
  * builders make a plain zip from name/text pairs, a ZipCrypto zip by hand with its own key
  * schedule and CRC, and a one-file RAR 4 from raw blocks; tar.gz and 7z come from Commons
- * Compress. Checks read the visible list through names and the extracted files through folder.
+ * Compress, taking the same name/text pairs as zip. Checks read the visible list through names
+ * and the extracted files through folder.
  */
 package com.elvibex;
 
@@ -44,6 +45,7 @@
 import org.apache.commons.compress.archivers.tar.TarArchiveEntry;
 import org.apache.commons.compress.archivers.tar.TarArchiveOutputStream;
 import org.apache.commons.compress.compressors.gzip.GzipCompressorOutputStream;
+import org.apache.commons.compress.utils.SeekableInMemoryByteChannel;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -94,6 +96,43 @@
             }
         }
         return bytes.toByteArray();
+    }
+
+    /**
+     * A gzipped tar of name/text pairs, read two at a time as in zip; each entry's size is set
+     * from its text's bytes, since a tar header must hold the size before the data is written.
+     */
+    static byte[] tgz(String... nameText) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (TarArchiveOutputStream tar = new TarArchiveOutputStream(new GzipCompressorOutputStream(bytes))) {
+            for (int i = 0; i < nameText.length; i += 2) {
+                byte[] data = nameText[i + 1].getBytes();
+                TarArchiveEntry e = new TarArchiveEntry(nameText[i]);
+                e.setSize(data.length);
+                tar.putArchiveEntry(e);
+                tar.write(data);
+                tar.closeArchiveEntry();
+            }
+        }
+        return bytes.toByteArray();
+    }
+
+    /** A 7z of name/text pairs, read two at a time as in zip, built in memory like the others. */
+    static byte[] sevenZ(String... nameText) throws Exception {
+        SeekableInMemoryByteChannel channel = new SeekableInMemoryByteChannel();
+        try (SevenZOutputFile out = new SevenZOutputFile(channel)) {
+            for (int i = 0; i < nameText.length; i += 2) {
+                SevenZArchiveEntry e = new SevenZArchiveEntry();
+                e.setName(nameText[i]);
+                out.putArchiveEntry(e);
+                out.write(nameText[i + 1].getBytes());
+                out.closeArchiveEntry();
+            }
+            // finish writes the headers; the channel's array can be longer than what was written,
+            // so the copy stops at its size, read before close shuts the channel.
+            out.finish();
+            return Arrays.copyOf(channel.array(), (int) channel.size());
+        }
     }
 
     static int crc(byte[] b) {
@@ -427,17 +466,8 @@
     /** tar.gz from the Zip list, rar from the Rar list, 7z from another app (ACTION_VIEW). */
     @Test
     public void tarGzRarAnd7z() throws Exception {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (TarArchiveOutputStream tar = new TarArchiveOutputStream(new GzipCompressorOutputStream(bytes))) {
-            TarArchiveEntry e = new TarArchiveEntry("dir/t.txt");
-            // A tar entry's size must be set before it is written; 2 matches "tt".
-            e.setSize(2);
-            tar.putArchiveEntry(e);
-            tar.write("tt".getBytes());
-            tar.closeArchiveEntry();
-        }
         // The tgz is opened from the Zip category's list.
-        ActivityController<ZipRarReaderActivity> tgz = open("t.tgz", bytes.toByteArray(), ZIP);
+        ActivityController<ZipRarReaderActivity> tgz = open("t.tgz", tgz("dir/t.txt", "tt"), ZIP);
         assertEquals(List.of("t.txt"), names(tgz.get()));
         tgz.pause().stop().destroy();
 
@@ -449,13 +479,7 @@
         // The 7z is written straight into storage and opened by ACTION_VIEW on its file URI, as
         // another app would hand it over, without any list.
         File sz = new File(AppRun.storage(), "s.7z");
-        try (SevenZOutputFile out = new SevenZOutputFile(sz)) {
-            SevenZArchiveEntry e = new SevenZArchiveEntry();
-            e.setName("d/s.txt");
-            out.putArchiveEntry(e);
-            out.write("ss".getBytes());
-            out.closeArchiveEntry();
-        }
+        Files.write(sz.toPath(), sevenZ("d/s.txt", "ss"));
         Activity viewer = AppRun.run(new Intent(Intent.ACTION_VIEW, Uri.fromFile(sz)), 300);
         assertEquals(ZipRarReaderActivity.class, viewer.getClass());
         listed(viewer);
